The sound switch on the main menu is forgotten every time the application is closed. A user who turns the music off has to turn it off again on every launch, and the menu tune starts playing the moment the menu appears, before they can reach the switch. The MIDlet should remember the sound choice between runs and start muted if that is how the user left it. If the saved choice cannot be read or written, for example because the device refuses storage, the menu should behave as it does today.

Right now `soundMuted` is a static field initialised to false, and nothing else sets it except the toggle in `commandAction` under main menu index 1. Each launch of the MIDlet starts in a fresh VM, so the field is false again. The canvas only starts the music when `Ganesh.soundMuted` is false, so on every launch the tune begins as soon as the animation runs, whatever the user chose last time. The switch is a per-session toggle, while users treat it as a preference.

MIDP has a standard place for small preferences, the record management store in `javax.microedition.rms`. It is part of the same profile as the lcdui and midlet packages this class already imports, so no new library comes in. I add one import for `RecordStore` plus `ByteArrayInputStream`, `DataInputStream` and `DataOutputStream` from `java.io`, next to the existing `ByteArrayOutputStream`.

The stored format is one record. It holds an int version followed by a boolean written through `DataOutputStream`. With version 1 and sound muted, the record is the five bytes 00 00 00 01 01. With sound on, it is 00 00 00 01 00. The version costs four bytes and lets a later release add fields, or change the layout, without misreading an old record. A record whose version is not the current one is ignored rather than guessed at. The store name and the version become static final constants beside `soundMuted`, so the format is declared in one place.

For the record's identity I rely on the MIDP rule that the first record added to a new store receives ID 1. The save path adds a record only when the store has none, and otherwise overwrites record 1. So the settings record is always ID 1, and I avoid the extra enumeration classes a record search would need. The one case where this fails is a store that holds some other record while record 1 has been deleted. This class never does that, but if it happened `setRecord` would throw, the exception would be swallowed, and the choice would not be saved. That is the same graceful failure as a device with no storage.

Loading happens in `startApp`, inside the existing `menuCanvas == null` branch and before the canvas is constructed. That placement matters for two reasons. First, the canvas may paint, and probably start its animation, as soon as it becomes current. If `soundMuted` were fixed up afterwards, the first tick could already call `setPlayerState(1)` and a muted user would hear a burst of music. Second, `startApp` runs again when the application resumes from the paused state. Reading only on the first start means a resume never overwrites the value the user set during this session.

Saving happens right where the switch flips, in case 1 of `commandAction`, after `soundMuted` changes and after the player is stopped. Writing inside `destroyApp` looks tidier, but the exit paths here go through `destroyApp(true)`, and an application the system kills may never get there. The record is five bytes and the switch is pressed rarely, so writing at once is cheap and never loses a choice. Nothing else needs saving: the menu mode and the selected item are meant to reset on each launch.

Errors follow the file's existing style, which catches exceptions and carries on, as `showText` and the player methods already do. `openRecordStore` with `createIfNecessary` false throws `RecordStoreNotFoundException` on a first run. That is simply "no saved choice", so the default of sound on stands. A truncated record makes `readInt` or `readBoolean` throw `EOFException`, and the current value stays. On the save side, a full or refused store leaves the in-memory toggle working for the session exactly as today. Both paths close the store in a `finally` block through a small helper. `closeRecordStore` can throw too, and an unclosed store keeps its open count raised for the rest of the session.

The return statements inside the load `try` are there for the empty store and the version mismatch. They still run the `finally`, so the store is closed on every path. The load method only assigns `soundMuted` after both reads succeed, so a half-read record never leaves a partial state.

Take a first launch with no store. Today `soundMuted` is false and the tune plays. After the change, the open fails, the catch ignores it, `soundMuted` stays false, and the tune plays: identical. Now the user selects the sound item. Today `soundMuted` becomes true and the player stops. After the change the same happens, and the store is then created with record 1 set to 00 00 00 01 01.

On the next launch, today `soundMuted` is false again and the music starts. After the change, `loadSettings` reads version 1 and true, `soundMuted` is true before the canvas exists, and the canvas never asks for playback. Selecting the item once more sets false, rewrites the record with a trailing 00, and the next animation tick starts the music as the existing comment says.

I looked at keeping the preference in the canvas, since that is where the mute check is read. But the toggle, the player and the MIDlet lifecycle all live in this class, and record stores belong to the MIDlet suite. The canvas keeps reading the static field as it does now, so its calls to `setPlayerState`, `setPlayerMode` and `drawText` are unaffected.

The class comment gets one more clause saying the sound switch is remembered between runs. The field comment on `soundMuted` now says it is saved and restored, so neither description goes stale.

Tests should pin down the round trip. Toggling on a started MIDlet should make a fresh instance, after `startApp` with `soundMuted` reset to false, come up muted. A record with a different version, or a missing store, should leave the default. A second `startApp` on the same instance should not reread the store. Existing tests set `Ganesh.soundMuted = false` and then toggle twice. The second toggle writes false back, so the store ends holding the default. Still, a test that resets the field before calling `startApp` would now see a stored value left by an earlier test. The setup should probably delete the record store first, which still has to be checked against the emulator the tests run on.

@@ -1,4 +1,7 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
@@ -10,16 +13,35 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet. It shows MainMenuCanvas, answers the canvas's commands with text screens, the
- * sound switch, the submenu and exit, and plays the menu music.
+ * sound switch, the submenu and exit, and plays the menu music. The sound switch is
+ * remembered between runs in a record store.
  */
 public class Ganesh extends MIDlet
   implements CommandListener
 {
 
+  /**
+   * The sound switch. Read from the settings store on the first start and saved there each
+   * time the user flips it.
+   */
   static boolean soundMuted = false;
+  /**
+   * Name of the record store that keeps the sound switch between runs.
+   */
+  static final String SETTINGS_STORE = "GaneshSettings";
+  /**
+   * Version written first in the settings record; a record of another version is ignored.
+   */
+  static final int SETTINGS_VERSION = 1;
+  /**
+   * The settings record. It is the only record ever added, and the first record added to a
+   * new store gets ID 1.
+   */
+  static final int SETTINGS_RECORD = 1;
   /**
    * 1 is the main menu and 2 the submenu.
    */
@@ -46,6 +68,8 @@
   {
       if(menuCanvas == null)
       {
+          // Before the canvas exists, so a muted user never hears its first tick.
+          loadSettings();
           menuCanvas = new MainMenuCanvas(this, this, "Ganesh");
           Display.getDisplay(this).setCurrent(menuCanvas);
       }
@@ -110,6 +134,7 @@
               soundMuted = !soundMuted;
               if(soundMuted)
                   setPlayerState(2);
+              saveSettings();
               break;
 
           case 2:
@@ -147,6 +172,75 @@
       form.addCommand(backCommand);
       form.setCommandListener(this);
       Display.getDisplay(this).setCurrent(form);
+  }
+
+  /**
+   * Reads the saved sound switch into soundMuted. A missing, empty, unreadable or other
+   * version store keeps the current value.
+   */
+  void loadSettings()
+  {
+      RecordStore store = null;
+      try
+      {
+          store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+          if(store.getNumRecords() == 0)
+              return;
+          byte record[] = store.getRecord(SETTINGS_RECORD);
+          DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+          if(in.readInt() != SETTINGS_VERSION)
+              return;
+          boolean muted = in.readBoolean();
+          in.close();
+          soundMuted = muted;
+      }
+      catch(Exception exception) { }
+      finally
+      {
+          closeStore(store);
+      }
+  }
+
+  /**
+   * Writes soundMuted to the settings store, creating the store and its record on the first
+   * save. If the store cannot be written the switch still works for this run.
+   */
+  void saveSettings()
+  {
+      RecordStore store = null;
+      try
+      {
+          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+          DataOutputStream out = new DataOutputStream(bytes);
+          out.writeInt(SETTINGS_VERSION);
+          out.writeBoolean(soundMuted);
+          out.close();
+          byte record[] = bytes.toByteArray();
+          store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+          if(store.getNumRecords() == 0)
+              store.addRecord(record, 0, record.length);
+          else
+              store.setRecord(SETTINGS_RECORD, record, 0, record.length);
+      }
+      catch(Exception exception) { }
+      finally
+      {
+          closeStore(store);
+      }
+  }
+
+  /**
+   * Closes a store opened by loadSettings or saveSettings, if it was opened.
+   */
+  static void closeStore(RecordStore store)
+  {
+      if(store == null)
+          return;
+      try
+      {
+          store.closeRecordStore();
+      }
+      catch(Exception exception) { }
   }
 
   /**
